The coupon flow in MainActivity is only exercised end to end for one case: a CAFE24 shop whose submit alert reports success. Nothing drives the flow when the shop answers with a rejection, so a regression that reports the device or marks the coupon as received after a failed submission would go unnoticed. The flow is also never run for a GODOMALL shop, whose pages and result alert differ from CAFE24's. The tests should cover a rejected CAFE24 submission and a successful GODOMALL one, without copying the long WebView walkthrough into each test.

The only test that drives MainActivity's coupon prompt all the way to a submission is couponPromptSubmitsCodeAndRecordsSuccess. It starts a CAFE24 shop with config.coupon_code set to CODE, accepts the prompt and checks that the loading spinner is up after 50 ms. It then plays the WebView through the coupon page, a login redirect, an isLogin("fail") call on the bridge, a join result page and back to the coupon page, checking the evaluated script after the login redirect and again back on the coupon page. At the end it fires a JS alert on the CAFE24 submit URL with the success text and waits until no LoadingDialog is showing. Only then does it check that the server recorded DEVICE_KEY and that PREF_COUPON_RECEIVED and PREF_COUPON_CODE were stored.

That covers one branch of a flow that has at least two outcomes. handlersPerShopType shows that checkResult gives FAIL for "잘못된 번호" on the CAFE24 submit URL, but no test shows what MainActivity does with a FAIL. The important property is negative: after a rejected code the device must not be reported to the server and the coupon must not be marked as received. If it were, the user would never be offered that code again and the shop's statistics would count a coupon that was never granted. Right now that property is not pinned anywhere.

The second gap is shop type. The walkthrough only ever runs with main.couponManager as the CAFE24 handler. For GODOMALL the coupon page is myp/couponlist.php, the join path is mem/join.php?mode=endjoin, and the result alert appears on the coupon page itself rather than on a separate submit URL. The script also splits the code on hyphens into separate fields. Each of these reaches MainActivity through the handler, and none of it is checked there.

Copying the twenty-eight lines of walkthrough into two more tests would make three near-identical blocks that drift apart. I want to move the part from "accept the prompt" to "coupon script injected" into one instance helper. It takes the started MainActivity and the three URLs that differ between shop types: the coupon page, the login redirect and the join result. It returns the ShadowWebView so the caller can fire the result alert. It keeps every assertion the success test makes today: the login_coupon message, the spinner showing after 50 ms, the requested page, the spinner hidden and the login check script evaluated after the redirect, the return to the page after the join, and h.couponScript(CODE) as the last evaluated script.

I considered letting the helper compute the coupon page as MAIN + h.getCouponPath() instead of taking it as a parameter. That would loosen the CAFE24 test: today it compares the loaded URL against the literal "myshop/coupon/coupon.html", and a helper that trusts the handler's path would pass even if the handler returned something else. So the page stays a parameter, and each test names its literal.

The helper also needs the app's string resource, so it is an instance method rather than static like alert() and click(). The predicate that waits for the report round trip, no shown dialog being a showing LoadingDialog, is used by all three tests. I want it in a small static method next to alert() instead of repeating the stream expression each time.

The rejection text "잘못된 번호" is already used in check() as the text every shop type passed to check() treats as FAIL. The new CAFE24 test needs the same text for its alert. I want it as a constant beside CODE, MAIN and DEVICE_KEY, and check() should use that constant, so the FAIL case in the unit check and the end-to-end rejection are visibly the same input.

For the rejected submission I keep the CAFE24 path. The login URL, join URL and submit URL are the same as in the success test, and the alert on exec/front/myshop/couponSerial carries WRONG. After that the test waits up to 5 s of looper time for no loading dialog to be showing, then runs 2.5 s more. If the app were wrongly starting a report, that would give it the same time the click helper grants background work. Then it asserts that couponReceived does not contain DEVICE_KEY and that PREF_COUPON_RECEIVED is still false. I deliberately do not assert anything about PREF_COUPON_CODE after a rejection. Nothing in the existing checks says whether a failed attempt stores the code, and I don't want to invent that contract.

For the GODOMALL flow the login URL needs care. With CAFE24, the redirect URL member/login.html?returnUrl=/myshop/coupon/coupon.html contains the coupon path, but CAFE24's result page is a different URL, so this doesn't matter. For GODOMALL the result page and the coupon path are the same, myp/couponlist.php. If isCouponPage is a substring test, and check() only shows that it accepts the path followed by "?x=1", then a login URL carrying that path in returnUrl might be taken for the coupon page. I avoid the question and use mem/login.php without a query. The join URL is exactly the GODOMALL join path, mem/join.php?mode=endjoin.

The GODOMALL test also checks the split script in the WebView. couponScriptsEscapeTheCode shows that "OKDG-2012" yields couponField[1].value = "2012"; followed by couponField[2].value = "";. By the same pattern, CODE, OKDG-2012-1216-0001, should yield "2012" in field 1 and "1216" in field 2. The helper already asserts that the last evaluated script equals h.couponScript(CODE), so this extra check states what that script contains. It would catch a handler that returns null or fills the fields wrongly for a full four-part code. Then the alert fires on the coupon page with "쿠폰번호가 인증 되었습니다.", the text check() uses as GODOMALL's success. The test waits for the report the same way and expects DEVICE_KEY on the server, PREF_COUPON_RECEIVED true and PREF_COUPON_CODE equal to CODE.

Two example inputs show the difference. Take a CAFE24 shop and an alert of "잘못된 번호" on MAIN plus exec/front/myshop/couponSerial. Today no test sends that input into MainActivity, so whatever it does goes unchecked. With the new test it must leave couponReceived without DEVICE_KEY and PREF_COUPON_RECEIVED false. Now take a GODOMALL shop and an alert of "쿠폰번호가 인증 되었습니다." on MAIN plus myp/couponlist.php. Today that only reaches checkResult in isolation, where it gives SUCCESS. With the new test the whole prompt, login, join and submit path must end with the device reported and the code stored.

The existing success test keeps its comments about the spinner and the report wait, and its assertions are unchanged in substance. The walkthrough comments move into the helper with the lines they describe, and a javadoc on the helper says what state it leaves the WebView in.

Setup and teardown need nothing new. start() already takes the AppType, and tearDown resets AppManager to ETC, so the GODOMALL test does not leak its shop type. setUp calls Host.start() before each test, which probably gives each test a fresh server, so couponReceived starts out without DEVICE_KEY in the rejection test. No new imports are needed: ShadowWebView, WebViewClient, Dialog, JsResult and LoadingDialog are all already imported or in the imported coupon and util packages.

@@ -45,6 +45,8 @@
 	 * the server's couponReceived.
 	 */
 	private static final String CODE = "OKDG-2012-1216-0001", MAIN = "http://m.shop.example/", DEVICE_KEY = "a1b2c3d4e5f60718";
+	/** Result text that no shop type treats as success. */
+	private static final String WRONG = "잘못된 번호";
 	private Application app;
 	private PrefStore pref;
 
@@ -81,6 +83,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static boolean noLoadingShown() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
+	}
+
 	private static void click(int button) {
 		alert().getButton(button).performClick();
 		// 2.5 s of looper time lets the click's background work and page load finish.
@@ -92,6 +98,41 @@
 		c.add(Calendar.DATE, offset);
 		// Dates are kept as yyyyMMdd text; an offset of -1 gives yesterday's date.
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/**
+	 * Accepts the coupon prompt of a started MainActivity and walks its WebView from page through
+	 * the login redirect and the join result back to page. Returns the WebView's shadow once the
+	 * handler's script for CODE has been injected there.
+	 */
+	private ShadowWebView openCouponPageThroughJoin(MainActivity main, String page, String login, String join) {
+		assertEquals(app.getString(R.string.login_coupon), shadowOf(alert()).getMessage());
+		alert().getButton(BUTTON_POSITIVE).performClick();
+		Host.run(50);
+		// After 50 ms the spinner is up; after 2.5 s more the coupon page has been requested.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		Host.run(2500);
+		ShadowWebView w = shadowOf(main.webView);
+		WebViewClient c = w.getWebViewClient();
+		CouponHandler h = main.couponManager;
+		assertEquals(page, w.getLastLoadedUrl());
+		// The redirect to login hides the spinner and runs the handler's login check script.
+		c.onPageStarted(main.webView, login, null);
+		c.onPageFinished(main.webView, login);
+		assertFalse(loading.isShowing());
+		assertEquals(h.loginCheckScript(), w.getLastEvaluatedJavascript());
+		((MainActivity.JsBridge) w.getJavascriptInterface("Android")).isLogin("fail");
+		main.webView.loadUrl(join);
+		// Finishing the join result page, which matches the handler's join path, sends the
+		// WebView back to the coupon page.
+		c.onPageFinished(main.webView, join);
+		assertEquals(page, w.getLastLoadedUrl());
+		c.onPageStarted(main.webView, page, null);
+		c.onPageFinished(main.webView, page);
+		// On the coupon page, the handler's script for CODE is injected.
+		assertEquals(h.couponScript(CODE), w.getLastEvaluatedJavascript());
+		return w;
 	}
 
 	@Test
@@ -132,34 +173,7 @@
 		// A CAFE24 shop: accepting the prompt shows the loading spinner, opens the coupon page,
 		// goes through a login redirect and a join, and then submits the code.
 		MainActivity main = start("config.coupon_code", CODE, AppType.CAFE24);
-		assertEquals(app.getString(R.string.login_coupon), shadowOf(alert()).getMessage());
-		alert().getButton(BUTTON_POSITIVE).performClick();
-		Host.run(50);
-		// After 50 ms the spinner is up; after 2.5 s more the coupon page has been requested.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-		Host.run(2500);
-		ShadowWebView w = shadowOf(main.webView);
-		WebViewClient c = w.getWebViewClient();
-		CouponHandler h = main.couponManager;
-		String page = MAIN + "myshop/coupon/coupon.html", login = MAIN + "member/login.html?returnUrl=/myshop/coupon/coupon.html";
-		assertEquals(page, w.getLastLoadedUrl());
-		// The redirect to login hides the spinner and runs the handler's login check script.
-		c.onPageStarted(main.webView, login, null);
-		c.onPageFinished(main.webView, login);
-		assertFalse(loading.isShowing());
-		assertEquals(h.loginCheckScript(), w.getLastEvaluatedJavascript());
-		((MainActivity.JsBridge) w.getJavascriptInterface("Android")).isLogin("fail");
-		String join = MAIN + "member/join_result.html?member_id=kim";
-		main.webView.loadUrl(join);
-		// Finishing the join result page, which matches the CAFE24 join path, sends the WebView
-		// back to the coupon page.
-		c.onPageFinished(main.webView, join);
-		assertEquals(page, w.getLastLoadedUrl());
-		c.onPageStarted(main.webView, page, null);
-		c.onPageFinished(main.webView, page);
-		// On the coupon page, the handler's script for CODE is injected.
-		assertEquals(h.couponScript(CODE), w.getLastEvaluatedJavascript());
+		ShadowWebView w = openCouponPageThroughJoin(main, MAIN + "myshop/coupon/coupon.html", MAIN + "member/login.html?returnUrl=/myshop/coupon/coupon.html", MAIN + "member/join_result.html?member_id=kim");
 		String post = MAIN + "exec/front/myshop/couponSerial";
 		main.webView.loadUrl(post);
 		// The page's alert on the submit URL carries the text the CAFE24 check treats as success.
@@ -168,7 +182,39 @@
 		w.getWebChromeClient().onJsAlert(main.webView, post, "쿠폰 시리얼번호가 인증되었습니다.", new JsResult(r -> { }));
 		// Waits until no loading dialog is showing, that is, until the report round trip has
 		// ended.
-		assertTrue(Host.runUntil(5000, () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing())));
+		assertTrue(Host.runUntil(5000, () -> noLoadingShown()));
+		assertTrue(Host.server.couponReceived.contains(DEVICE_KEY));
+		assertTrue(pref.getBoolean("PREF_COUPON_RECEIVED", false));
+		assertEquals(CODE, pref.getString("PREF_COUPON_CODE", ""));
+	}
+
+	@Test
+	public void couponPromptWithRejectedCodeRecordsNothing() {
+		// The same CAFE24 path, but the alert on the submit URL carries text the CAFE24 check
+		// treats as FAIL, so the device is not reported and the coupon is not marked received.
+		MainActivity main = start("config.coupon_code", CODE, AppType.CAFE24);
+		ShadowWebView w = openCouponPageThroughJoin(main, MAIN + "myshop/coupon/coupon.html", MAIN + "member/login.html?returnUrl=/myshop/coupon/coupon.html", MAIN + "member/join_result.html?member_id=kim");
+		String post = MAIN + "exec/front/myshop/couponSerial";
+		main.webView.loadUrl(post);
+		w.getWebChromeClient().onJsAlert(main.webView, post, WRONG, new JsResult(r -> { }));
+		assertTrue(Host.runUntil(5000, () -> noLoadingShown()));
+		// 2.5 s more would let a report, had one been started, reach the server.
+		Host.run(2500);
+		assertFalse(Host.server.couponReceived.contains(DEVICE_KEY));
+		assertFalse(pref.getBoolean("PREF_COUPON_RECEIVED", false));
+	}
+
+	@Test
+	public void couponPromptOnGodomallSubmitsOnTheCouponPage() {
+		// A GODOMALL shop takes the same path through its own pages. Its script fills the code's
+		// parts into separate fields, and the result alert appears on the coupon page itself.
+		MainActivity main = start("config.coupon_code", CODE, AppType.GODOMALL);
+		String page = MAIN + "myp/couponlist.php";
+		ShadowWebView w = openCouponPageThroughJoin(main, page, MAIN + "mem/login.php", MAIN + "mem/join.php?mode=endjoin");
+		String s = w.getLastEvaluatedJavascript();
+		assertTrue(s, s.contains("couponField[1].value = \"2012\";couponField[2].value = \"1216\";"));
+		w.getWebChromeClient().onJsAlert(main.webView, page, "쿠폰번호가 인증 되었습니다.", new JsResult(r -> { }));
+		assertTrue(Host.runUntil(5000, () -> noLoadingShown()));
 		assertTrue(Host.server.couponReceived.contains(DEVICE_KEY));
 		assertTrue(pref.getBoolean("PREF_COUPON_RECEIVED", false));
 		assertEquals(CODE, pref.getString("PREF_COUPON_CODE", ""));
@@ -212,7 +258,7 @@
 		assertTrue(h.isCouponPage(MAIN + key + "?x=1"));
 		assertFalse(h.isCouponPage(MAIN + "index.html"));
 		assertEquals(SUCCESS, h.checkResult(MAIN + key, "[" + ok + "]"));
-		assertEquals(FAIL, h.checkResult(MAIN + key, "잘못된 번호"));
+		assertEquals(FAIL, h.checkResult(MAIN + key, WRONG));
 		assertEquals(FAIL, h.checkResult(MAIN + "index.html", ok));
 	}
 
